The permission manager's idea of the top activity only moves forward: it is set on create, start and resume and never taken back. When the top activity is destroyed and no other activity is started or resumed afterwards, getTopActivity keeps returning the destroyed activity. This happens when the last activity finishes, or when a whole task is torn down. The manager then keeps a dead window alive and may try to show alerts on it. The tracker should know which activities are still alive. When the current one is destroyed, the top should fall back to the most recent live activity, or to nothing if none is left.

Today the tracker does two things. On create, start and resume it calls this.manager.setActivity(activity), so the most recent of those events wins. On destroy it only looks at permissionManager.dialog and dismisses it when the destroyed activity owns it. It never tells the manager to stop pointing at the destroyed activity. The header comment and the comment on onActivityPaused both say the tracked activity changes only when another one is created, started or resumed. That is exactly where the gap is.

Take a single activity A. It is created, started and resumed, so the manager holds A. The user backs out, and A is paused, stopped and destroyed. Nothing calls setActivity again, so the manager still holds A. A second case is a task with A below B that finishes as a whole. A is destroyed, then B is destroyed, and neither is resumed in between. With the present lines the manager ends up holding B, a destroyed activity. In both cases getTopActivity hands out a dead activity. The manager also keeps a strong reference to it, and any alert built from it would have no window.

What I want is for the tracker to keep an ordered list of the activities it has seen and that are not yet destroyed, with the most recently created, started or resumed one last. Recording an activity removes any earlier entry for it and appends it, then calls setActivity as before. For live activities, setActivity is still called on exactly the same events with the same argument, so nothing changes for them. On destroy, the tracker removes the activity from the list. Only if that entry was the last one does it tell the manager about the new last entry, or null when the list is empty.

I limit the fallback to the case where the destroyed activity was on top. Calling setActivity unconditionally after every destroy would sometimes be harmless, but it could also undo a choice the manager made for itself. It also does not match what a destroy means: a background activity going away does not change what the user is looking on. In the A-below-B teardown with the new lines, A's destroy removes index 0 of [A, B] and leaves the manager on B. Then B's destroy empties the list and sets null. In the single-activity case, [A] becomes empty and the manager is given null instead of keeping A.

Passing null to setActivity is the one part that depends on code outside this class. setActivity probably just stores the reference. Whether getTopActivity and the places that build alerts cope with a null top still has to be checked. If they do not, they already have a latent problem at startup, before any activity has been recorded.

An activity that was created before the tracker was registered is not in the list until its next start or resume. If such an activity is destroyed without either event happening, lastIndexOf returns -1 and the tracker does nothing. That is no worse than today, since the tracker never handed it to the manager. Configuration changes go through destroy of the old instance and then create of the new one. The top may briefly fall back to null or to the activity below, and it is then set to the new instance on create, so the final state is the same as today. All lifecycle callbacks arrive on the main thread, so a plain ArrayList without synchronisation is enough.

I do the list update at the end of onActivityDestroyed, after the dialog handling. That keeps the existing rule about dismissing only an alert owned by the destroyed activity exactly as it is, and the manager's activity is still the old one while that check runs. The dismiss listener that clears manager.dialog does not depend on the activity, so the order has no effect on it. I use lastIndexOf followed by remove(int). Identity-based equality is what Activity uses, and removing by index avoids a second search. Removing any earlier entry on each record keeps the list free of duplicates, so a single removal on destroy is enough.

Beyond the tracking logic, the comments must be kept true. The header and the pause comment both need to say that destroying the current activity moves the top back to the previous live one. The created comment still explains why the activity is recorded again on start and resume, and it now says that those records reorder the live list. The only new imports are java.util.ArrayList and java.util.List.

A test should drive the callbacks directly against a manager. After create/start/resume of A, then of B, then destroy of B, the manager holds A. Destroying a background A while B is top leaves B. Destroying the last live activity leaves the manager with null. Recording A, B and then A again, then destroying A, makes B the top. A destroy of an activity never recorded changes nothing. The existing case, where an alert owned by the destroyed activity is dismissed and one owned by another activity stays up, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Follows the application's activities for one PermissionManager. Created, started and resumed
  * each record the activity as the manager's current one, so the latest of these events decides
- * what getTopActivity returns. Destroyed closes the manager's alert only when that activity owns
- * it, so the dialog does not outlive its window.
+ * what getTopActivity returns. The tracker also keeps the activities that are still alive in that
+ * order, so destroying the current one hands the manager the previous live activity, or nothing
+ * when none is left. Destroyed closes the manager's alert only when that activity owns it, so the
+ * dialog does not outlive its window.
  */
 package app.permission;
 
@@ -12,16 +14,44 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final PermissionManager manager;
+
+    // Activities not yet destroyed, least recently recorded first.
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    private void record(Activity activity) {
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+        this.manager.setActivity(activity);
+    }
+
+    private void forget(Activity activity) {
+        int index = this.liveActivities.lastIndexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        boolean wasTop = index == this.liveActivities.size() - 1;
+        this.liveActivities.remove(index);
+        // A background activity going away leaves the current one in place.
+        if (!wasTop) {
+            return;
+        }
+        Activity previous = this.liveActivities.isEmpty()
+                ? null : this.liveActivities.get(this.liveActivities.size() - 1);
+        this.manager.setActivity(previous);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         TextUtils.isEmpty(activity.getLocalClassName() + ":Created");
         // The activity is recorded again on start and on resume, so returning to an earlier
-        // activity makes it the top one again.
-        this.manager.setActivity(activity);
+        // activity makes it the top one again and moves it to the end of the live list.
+        record(activity);
     }
 
     @Override
@@ -39,11 +69,12 @@
                 permissionManager.dialog.dismiss();
             }
         }
+        forget(activity);
     }
 
     /**
      * Pause and stop leave the tracked activity unchanged, so a paused activity is still returned
-     * as the top one until another is created, started or resumed.
+     * as the top one until another is created, started or resumed, or until it is destroyed.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -53,7 +84,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         TextUtils.isEmpty(activity.getLocalClassName() + ":Resumed");
-        this.manager.setActivity(activity);
+        record(activity);
     }
 
     @Override
@@ -64,7 +95,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         TextUtils.isEmpty(activity.getLocalClassName() + ":Started");
-        this.manager.setActivity(activity);
+        record(activity);
     }
 
     @Override
